The greeting on the home screen can show a blank name. If the stored full name is only whitespace, for example a single space built from empty first and last names, it is still chosen over a real user name. Stray spaces around stored names are passed through too. When both names are empty the user sees the generic "Usuario" even though we know their email.

The home screen should show the first name that has real content: the full name, then the user name, then the part of the email before the '@', and only then "Usuario". Names should have no surrounding spaces.

Today loadUserData reads four values from SessionManager: user name, full name, email and user id. It picks the name to show with a plain emptiness test. If fullName is not empty it replaces userName. Otherwise, if userName is empty, it becomes the literal "Usuario". The comment above that block already admits the weak spot. A full name of " ", built from empty parts, still wins because it is not empty. The listener then receives a single space as the name to greet the user with, even when a perfectly good userName was stored.

The cause is that the choice tests for emptiness rather than for content. Whitespace-only values pass the test. Leading and trailing spaces in a real name are also handed to the listener as they are. There is a second gap at the end of the chain. When both names are empty, the user gets the generic "Usuario" even though userEmail is loaded right there and usually identifies them well enough.

I want a single ordered rule for picking the name. First the trimmed full name. Then the trimmed user name. Then the part of the email before '@'. Finally the fixed "Usuario". Each candidate counts only if it is non-blank after trimming. I plan to put this in a small private helper next to the class's other code, instead of growing the if/else chain inline. The chain would otherwise need a trim per branch and a nested email branch, and the order would be hard to read. The helper returns at the first usable candidate, so the order is visible at a glance. loadUserData keeps its shape: read, resolve, call onUserDataLoaded, with the same catch around it.

Extracting the email part deserves its own helper because it has its own edge cases. userEmail is currently only passed through to the listener and never dereferenced. A null email therefore never caused an error, and it must not start causing one just because it is now a fallback source. The helper returns an empty string for null. It also returns empty when there is no '@' at all, or when '@' is the first character. Without an '@' the value is probably not a real address, and showing an arbitrary string as a name is worse than the generic fallback. The local part is trimmed as well, so the email is also accepted only if its part has real content.

The literal "Usuario" moves into a private static final constant beside the fields. The fallback is no longer an inline assignment inside loadUserData but the last line of the helper, and naming it keeps it easy to find. The text itself stays exactly "Usuario", because the listener and whatever presents it probably show it as is.

Null handling for the two name fields stays as strict as it is now. The current code calls fullName.isEmpty() directly, and it calls userName.isEmpty() whenever fullName is empty. A null there throws, and the catch turns that into onUserDataError with the fixed message. The new helper calls trim() on fullName first. It calls trim() on userName only when the full name is blank, so a null value still throws into the same catch whenever the old code would have touched it. There is one narrow difference. A whitespace-only full name together with a null user name used to return " " without reaching userName. It now reaches userName and reports the error. I consider that acceptable, because that state means the stored session is already inconsistent. I only pass the resolved name to onUserDataLoaded. userEmail and userId go to the listener untouched, so the email shown elsewhere on the screen and the id later used for requestCodeFromServer are unchanged.

Here are two concrete inputs. First, fullName " ", userName "jperez", any email. Today the listener receives " ". With the new rule the full name trims to empty, so the listener receives "jperez". Second, fullName "", userName "", and an email whose local part is "invitado". Today the listener receives "Usuario". Now it receives "invitado". A normal case, fullName "A B", gives "A B" both before and after. A padded userName such as "  jperez " with an empty full name used to arrive padded and now arrives as "jperez".

Comments have to follow the behaviour. The example comment in loadUserData currently says a full name of " " still wins. That becomes false, so I rewrite it to say the blank full name gives way to the stored user name. The header comment describes what the class reads from SessionManager. I extend it with one sentence stating the order in which the display name is chosen, because that order is now part of what callers get. The comment in the catch block stays accurate, since any exception still becomes the same fixed message and exactly one callback.

Nothing outside loadUserData changes. logout still calls SessionManager.logoutUser and the same listener methods. requestCodeFromServer still builds the CodigoRequest, calls generarCodigo and routes status and transport failures exactly as before. HomePresenter constructs the interactor with just a context, and that constructor is untouched. No stored preference is written or reinterpreted; the rule only reads.

A test with a fake SessionManager, or one backed by real preferences, should pin down the ordering. A non-blank full name wins and is trimmed. A whitespace-only full name falls through to a trimmed user name. Two blank names fall through to the email's local part. A null email, an email without '@', or one starting with '@' all fall through to "Usuario". Another case should check that a null full name still produces onUserDataError with "Error al cargar datos del usuario" and no success callback. It should also check that userEmail and userId reach onUserDataLoaded exactly as stored, including a null email.

@@ -1,6 +1,8 @@
 /*
  * Serves the home screen's data needs. It reads the stored user fields from SessionManager, logs
- * out through it, and asks the server for a code through ApiRepository. Every outcome goes back
+ * out through it, and asks the server for a code through ApiRepository. The name shown to the
+ * user is the first non-blank of: trimmed full name, trimmed user name, the part of the email
+ * before '@', and finally "Usuario". Every outcome goes back
  * only through the listener passed to each call. loadUserData and logout call their listener
  * before returning. requestCodeFromServer reports from inside the CodigoCallback that
  * ApiRepository invokes.
@@ -24,6 +26,11 @@
     private SessionManager sessionManager;
     private ApiRepository apiRepository;
 
+    /**
+     * Shown when neither stored name nor the email gives anything usable.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Usuario";
+
     public HomeInteractor(Context context) {
         this.context = context;
         this.sessionManager = new SessionManager(context);
@@ -38,16 +45,11 @@
             String userEmail = sessionManager.getUserMail();
             String userId = sessionManager.getUserId();
 
-            // Example: a full name of "A B" replaces userName. When both names are empty the
-            // result is "Usuario". A full name of " ", built from empty parts, still wins because
-            // it is not empty.
-            if (!fullName.isEmpty()) {
-                userName = fullName;
-            } else if (userName.isEmpty()) {
-                userName = "Usuario";
-            }
+            // Example: a full name of "A B" replaces userName. A full name of " ", built from
+            // empty parts, is blank after trimming, so the stored user name is used instead.
+            String displayName = resolveDisplayName(fullName, userName, userEmail);
 
-            listener.onUserDataLoaded(userName, userEmail, userId);
+            listener.onUserDataLoaded(displayName, userEmail, userId);
         } catch (Exception e) {
             // Any exception while reading preferences becomes a fixed message, so the listener
             // always gets exactly one callback.
@@ -99,4 +101,41 @@
             }
         });
     }
+
+    /**
+     * Picks the first non-blank candidate: the trimmed full name, the trimmed user name, the part
+     * of the email before '@', and finally DEFAULT_DISPLAY_NAME. A null fullName, or a null
+     * userName when it is reached, still throws so loadUserData reports onUserDataError.
+     */
+    private String resolveDisplayName(String fullName, String userName, String userEmail) {
+        String trimmedFullName = fullName.trim();
+        if (!trimmedFullName.isEmpty()) {
+            return trimmedFullName;
+        }
+        String trimmedUserName = userName.trim();
+        if (!trimmedUserName.isEmpty()) {
+            return trimmedUserName;
+        }
+        String emailName = emailLocalPart(userEmail);
+        if (!emailName.isEmpty()) {
+            return emailName;
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
+    /**
+     * Returns the trimmed text before '@', or an empty string when the email is null, has no '@'
+     * or starts with it.
+     */
+    private String emailLocalPart(String userEmail) {
+        if (userEmail == null) {
+            return "";
+        }
+        String trimmedEmail = userEmail.trim();
+        int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex <= 0) {
+            return "";
+        }
+        return trimmedEmail.substring(0, atIndex).trim();
+    }
 }
